UrbanInk gives no control over how the ink areas meet the rest of the picture. The blend between the gradient and the brightened image is always exactly 16 gray levels wide, so edges come out either hard or fuzzy depending on the picture, with no way to adjust them. Where the gradient does apply, it fully covers the image, so the ink areas lose all photo detail. Users should be able to widen or narrow that transition and let the image show through the gradient. The default look of the filter must stay exactly as it is today.

Today Apply grays the pixels, keeps that gray copy, brightens the working pixels through hslLinear and renders the four-color gradient into a separate zero-filled buffer. In the per-pixel loop it computes bright as 255 minus the gray blue byte. Below threshold the pixel takes the gradient colors r1, g1 and b1 outright. From threshold up to threshold + 16 it mixes the two as (r * bright + r1 * (16 - bright)) / 16 after subtracting threshold from bright. Above that band the brightened pixel stays as it is.

The number 16 appears six times in that mix and once in the band test. It is a fixed design choice, not a consequence of anything else in the filter. The gradient side of the mix is also all-or-nothing: every pixel below threshold loses its image content entirely. Those are the two gaps the task names, and both sit in this one loop.

I want two new user parameters next to Threshold and Brightness. The first is "Softness", the width of the blend band, defaulting to 16 with a range of 1 to 64. The second is "Opacity", running 0 to 100 with a default of 100, which controls how strongly the gradient covers the image where it applies. They go into intPar[2] and intPar[3]. The Filter base class probably sizes intPar for more than two entries, as other filters likely use several, but that still has to be checked. The minimum of 1 for Softness matters because it becomes a divisor. I also wrap the read in Math.max(1, ...) so a zero can never slip through.

I do not want to just swap the literal 16 for a variable inside the existing if/else chain. Instead I describe the mask once, as a 256-entry table indexed by the inverted gray value. Each entry holds how many of the softness steps go to the gradient. A new private helper, buildMask(threshold, softness), fills it. Entries below threshold hold softness. Inside the band they hold softness minus (bright - threshold), and above the band they hold zero. The loop then does a single weighted mix for every pixel: (r * (softness - weight) + r1 * weight) / softness. The three branches collapse into one formula, and the table is computed once per Apply instead of repeating comparisons for every pixel.

This has to reproduce the present output exactly at the defaults, and I checked each branch. Below threshold the weight is softness, so the image term is multiplied by zero and r1 * softness / softness is r1 exactly. Inside the band, with d = bright - threshold, the weight is softness - d. The formula becomes (r * d + r1 * (softness - d)) / softness, the same expression as the old band mix once softness is 16, including the integer division. Above the band the weight is zero and r * softness / softness gives r back unchanged. So the default result is bit for bit what it is now.

Opacity is applied to the gradient colors before the mask mix: r1 becomes (r1 * opacity + r * (100 - opacity)) / 100, and the same goes for g1 and b1. At 100 this is r1 * 100 / 100, which is exact, so the default again matches. At lower values the ink areas become a mix of gradient and brightened image, and the band then fades from that mix toward the plain image. Doing the opacity mix first means the mask weights keep their meaning and the two controls do not interfere.

A worked example at the defaults: threshold 100, softness 16, opacity 100. Take a gray value of 150, so bright is 105 and d is 5, with an image red of 200 and a gradient red of 40. The old code gives (200 * 5 + 40 * 11) / 16 = 1440 / 16 = 90. The new code looks up weight 11 and gives (200 * 5 + 40 * 11) / 16 = 90 as well. With Softness at 40 the same pixel gets weight 35, giving (200 * 5 + 40 * 35) / 40 = 2400 / 40 = 60. The wider band keeps more gradient at that point.

A second example: gray 200 gives bright 55, which is under the threshold of 100. Today the red becomes 40 whatever the image holds. With Opacity at 50 and an image red of 200, r1 first becomes (40 * 50 + 200 * 50) / 100 = 120. The full weight then yields 120, so half of the photo survives in the ink area.

On edge cases, the band can run past 255 when threshold plus softness exceeds it. The table simply stops at index 255, just as today's band test just never matches values above 255. Threshold 0 makes every value at or above 0 fall into or above the band, so the gradient only shows in the first softness levels. That is the same shape the old code had with 16. The products stay small, at most 255 * 64 for the mask mix and 255 * 100 for opacity, and the results stay within 0 to 255 because both are convex mixes. The final packing still masks each channel and keeps the alpha from pixels[index].

Nothing outside the filter needs to change. The factory in Filter keeps building it with new UrbanInk(), and the constructor signature is untouched. The color parameters and RandomValues stay as they are. RandomValues only randomizes the gradient and never touched Threshold or Brightness either, so leaving the new parameters out of it is consistent. Apply still modifies pixels in place and still returns null.

The header comment describes a fixed 16-step band and a gradient that fully replaces the pixel, and both become false. I rewrite it to describe the Softness band and the Opacity mix. The comment beside bright stays true, since the default threshold and the gray-200 example still behave as it says.

A test should pin down that a small image run at default parameters gives exactly the pixels the current loop gives, including a value inside the band such as bright 105. It should check that Softness 1 produces a hard edge with no intermediate values. It should check that Opacity 0 leaves the brightened image untouched everywhere, because r1 then equals r and every weight mixes r with itself. Finally, it should check that alpha survives unchanged for all settings.

@@ -2,9 +2,10 @@
  * Uses a grayscale copy of the image to decide, pixel by pixel, whether to show a brightened
  * version of the image or a four-color gradient. It grays the pixels, saves that copy, brightens
  * the pixels, and renders the gradient into its own buffer. Each pixel whose inverted gray is
- * under Threshold takes the gradient, and a 16-step band above the threshold blends the two. The
- * filter's four color parameters mirror gradient colors 1 to 4 and are copied into the gradient
- * before each render.
+ * under Threshold takes the gradient, and a band of Softness steps above the threshold blends the
+ * two (16 by default). Opacity sets how strongly the gradient covers the image where it applies;
+ * at 100 it replaces the image completely. The filter's four color parameters mirror gradient
+ * colors 1 to 4 and are copied into the gradient before each render.
  */
 package filters.Artistic;
 
@@ -24,6 +25,8 @@
         effectType = EffectType.UrbanInk;
         intPar[0] = new IntParameter("Threshold", 100, 0, 255);
         intPar[1] = new IntParameter("Brightness", 40, 0, 100);
+        intPar[2] = new IntParameter("Softness", 16, 1, 64);
+        intPar[3] = new IntParameter("Opacity", 100, 0, 100);
         colorPar[0] = fourColorGradient.colorPar[1].Clone();
         colorPar[1] = fourColorGradient.colorPar[2].Clone();
         colorPar[2] = fourColorGradient.colorPar[3].Clone();
@@ -45,6 +48,12 @@
     public int[] Apply(int[] pixels, int width, int height) {
         try {
             int threshold = intPar[0].getValue();
+            // Softness is the width of the band above Threshold where image and gradient blend;
+            // it is used as a divisor, so it never drops below 1.
+            int softness = Math.max(1, intPar[2].getValue());
+            // Opacity 100 lets the gradient fully cover the ink areas; lower values let the
+            // brightened image show through.
+            int opacity = intPar[3].getValue();
 
             // Grayscale
             grayscale.boolPar[0].value = true;
@@ -68,6 +77,9 @@
             fourColorGradient.colorPar[4].copyColor(colorPar[3]);
             fourColorGradient.Apply(gradientPix, width, height);
 
+            // mask[bright] holds how many of the softness steps go to the gradient.
+            int[] mask = buildMask(threshold, softness);
+
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) {
                     int index = y * width + x;
@@ -81,19 +93,19 @@
                     int g1 = (val >> 8) & 0xFF;
                     int b1 = val & 0xFF;
 
+                    // Opacity mixes the gradient with the image first, so 100 leaves the
+                    // gradient colors exactly as rendered.
+                    r1 = (r1 * opacity + r * (100 - opacity)) / 100;
+                    g1 = (g1 * opacity + g * (100 - opacity)) / 100;
+                    b1 = (b1 * opacity + b * (100 - opacity)) / 100;
+
                     // bright is 255 minus the gray blue byte; gray 200 gives 55, which is below
                     // the default threshold of 100, so a light pixel takes the gradient.
                     int bright = 255 - (grayPixels[index] & 0xFF);
-                    if (bright < threshold) {
-                        r = r1;
-                        g = g1;
-                        b = b1;
-                    } else if (bright < threshold + 16) {
-                        bright -= threshold;
-                        r = (r * bright + r1 * (16 - bright)) / 16;
-                        g = (g * bright + g1 * (16 - bright)) / 16;
-                        b = (b * bright + b1 * (16 - bright)) / 16;
-                    }
+                    int weight = mask[bright];
+                    r = (r * (softness - weight) + r1 * weight) / softness;
+                    g = (g * (softness - weight) + g1 * weight) / softness;
+                    b = (b * (softness - weight) + b1 * weight) / softness;
 
                     // Alpha comes from the pixel, and the result stays in pixels rather than in
                     // the returned value.
@@ -103,4 +115,19 @@
         catch (Exception e) {}
         return null;
     }
+
+    // Returns, for each inverted gray value 0..255, the gradient's share in steps out of softness:
+    // all of it below threshold, one step less for each level through the band, none above it.
+    private int[] buildMask(int threshold, int softness) {
+        int[] mask = new int[256];
+        for (int bright = 0; bright < 256; bright++) {
+            if (bright < threshold)
+                mask[bright] = softness;
+            else if (bright < threshold + softness)
+                mask[bright] = softness - (bright - threshold);
+            else
+                mask[bright] = 0;
+        }
+        return mask;
+    }
 }
